Tapping a home entry logs a usage event, but the full reporting call is spelled out again for every entry, so the mapping from position to event and test type is hard to scan. State the reporting details once, keeping every event name, test type and their order unchanged.

The tap handler checks that parentModel is a HomeViewModel and then posts the result of a when over position.value to scoreEvent. Each of its six branches does two things: it calls EventReporter.reportEvent with BaseApplication.baseApplication and an event name, then yields a TestTypeCatalog constant. Only the name and the constant differ. The reporter and the application argument are the same six times, so the part that matters sits at the far end of a long line, and any change to how taps are reported has to be made in six places.

I want a small private function that takes the event name and makes the reporting call, with each branch passing just its name. I considered having the when return the event name together with the test type, then reporting and posting afterwards. That would shorten the branches further, but it adds a pair to unpack and restructures the posting as well, which is more than this repetition calls for. Keeping the call inside the branch leaves the when as the direct argument of postValue, so the event is still logged before the value is posted.

For position 1, the present code reports UM_Home_KongJianJiYi and posts TYPE_SPATIAL_MEMORY; the new code does exactly the same, only through the helper. For position 7, or a position whose value is still null, the else branch reports UM_Home_ZhuanZhuShiChang and posts TYPE_FOCUS_DURATION, before and after. I leave that fallback alone, since altering it would change which test opens.

The helper is private, so the generated binding classes and HomeViewModel, which builds these items, need no change. A test should pin the pairing of event name and test type for positions 0 to 4 and for one value that falls through to else, with exactly one event per tap. It should also confirm that a parent of another type produces neither an event nor a post, because the type check still encloses everything.

@@ -43,6 +43,13 @@
         this.textColor = textColor
     }
 
+    /**
+     * Logs the event that belongs to the tapped entry.
+     */
+    private fun reportTap(eventName: String) {
+        EventReporter.reportEvent(BaseApplication.baseApplication, eventName)
+    }
+
     var onClickCommand = BindingCommand<Boolean>(BindingAction {
         // The is check guards the explicit cast below; parentModel is a var, so Kotlin cannot
         // smart cast it.
@@ -50,27 +57,27 @@
             (parentModel as HomeViewModel).scoreEvent.postValue(
                     when (position.value) {
                         0 -> {
-                            EventReporter.reportEvent(BaseApplication.baseApplication,"UM_Home_ZhuYiLiFenPei")
+                            reportTap("UM_Home_ZhuYiLiFenPei")
                             TestTypeCatalog.TYPE_ATTENTION_ALLOCATION
                         }
                         1 -> {
-                            EventReporter.reportEvent(BaseApplication.baseApplication,"UM_Home_KongJianJiYi")
+                            reportTap("UM_Home_KongJianJiYi")
                             TestTypeCatalog.TYPE_SPATIAL_MEMORY
                         }
                         2 -> {
-                            EventReporter.reportEvent(BaseApplication.baseApplication,"UM_Home_ZhuYiGuangDu")
+                            reportTap("UM_Home_ZhuYiGuangDu")
                             TestTypeCatalog.TYPE_ATTENTION_BREADTH
                         }
                         3 -> {
-                            EventReporter.reportEvent(BaseApplication.baseApplication,"UM_Home_DuanShiJiYi")
+                            reportTap("UM_Home_DuanShiJiYi")
                             TestTypeCatalog.TYPE_SHORT_TERM_MEMORY
                         }
                         4 -> {
-                            EventReporter.reportEvent(BaseApplication.baseApplication,"UM_Home_JiYiBaoChi")
+                            reportTap("UM_Home_JiYiBaoChi")
                             TestTypeCatalog.TYPE_MEMORY_RETENTION
                         }
                         else -> {
-                            EventReporter.reportEvent(BaseApplication.baseApplication,"UM_Home_ZhuanZhuShiChang")
+                            reportTap("UM_Home_ZhuanZhuShiChang")
                             TestTypeCatalog.TYPE_FOCUS_DURATION
                         }
                     })
